A map's frame storage is fixed when the object is built. The no-argument constructor always sizes `frames` and `unitData` from the class's built-in table, and nothing lets a caller ask for another size or add frames later. A loader that meets more frames than that default has to rebuild both arrays by hand and keep them the same length itself.

I want two things. A map should be able to start with a chosen frame capacity. Frames should also be storable by index along with their unit byte, with storage growing as needed and existing entries kept. The current constructor must behave exactly as it does now.

Today the only constructor sets `kind` from `numbers[0]`. It then allocates `frames` as `new byte[numbers[1]][]` and `unitData` as `new byte[numbers[1]]`. Both arrays therefore always get the same length, taken from the static table filled in by `initNumbers`. Nothing in the class changes that length afterwards. The pairing of a frame with its unit byte at the same index lives only in that one allocation, and no method keeps the two arrays in step.

This is a problem for any code that builds a `MapData` from level data. The number of frames a map needs is known only while reading it, and it may be larger than the table default. Writing past the end of either array throws `ArrayIndexOutOfBoundsException`. The only way around that is to replace the public fields by hand, and then `frames` and `unitData` can end up with different lengths.

I want the decision about size to lie with the caller while leaving the default path alone. The neatest way is a second constructor that takes the capacity. The no-argument constructor then becomes `this(numbers[1])`. It still reads the same table entry and still sets `kind` from `numbers[0]` in the delegated body, so anything built with `new MapData()` gets exactly the same arrays and kind as before. I deliberately add no check that rejects a negative capacity in the new constructor. A negative `numbers[1]` must keep failing the way it does now, with `NegativeArraySizeException` from the allocation, and a guard there would change that for the default path too.

For growth I add a method that makes sure both arrays are at least a requested length. If both are already long enough, it returns without doing anything. Otherwise it allocates new arrays of the requested size and copies over existing entries with `System.arraycopy`. Each copy takes `Math.min` of that array's own length and the new capacity. This matters because both fields are public, so a caller may already have put in a `unitData` that differs in length from `frames`. Taking each array's length separately means neither copy can overrun. Both calls exist in CLDC, so nothing new needs importing.

On top of that comes a method that stores a frame and its unit byte at an index, so callers do not have to touch the two arrays separately. When the index lies beyond the current capacity, it grows to the larger of `index + 1` and twice the current frame length. Filling frames one at a time then does not reallocate on every call, which simply asking for `index + 1` would do. A negative index throws `ArrayIndexOutOfBoundsException` with that index, the same exception a direct array write would throw, so callers see the familiar failure. A small accessor for the current frame capacity rounds this off, so loaders can see how much room there is without reaching into `frames.length` directly.

I considered simply making the arrays bigger in the existing constructor, but that would change the default every current caller gets. I also considered a growable list type. The fields are public `byte[][]` and `byte[]`, and other code probably indexes them directly, so swapping their types is not an option. Keeping plain arrays and only reallocating them keeps every current reader working.

Take two examples. With `new MapData(2)`, `frames.length` and `unitData.length` are both 2. Calling the store method with index 4, some frame `f` and unit 7 needs 5 slots. Twice the current length is 4, so storage grows to 5. Slots 0 and 1 keep whatever they held, `frames[4]` becomes `f` and `unitData[4]` becomes 7, and slots 2 and 3 stay null and 0. Under the present code the same write has no growth path and throws `ArrayIndexOutOfBoundsException`. In the second example the map holds 5 frames and index 5 is stored. That needs 6 slots against a doubled length of 10, so both arrays grow to 10 and the next four stores need no reallocation.

Some edge cases. Asking the grow method for a capacity no larger than both lengths leaves the arrays untouched and shares no new instances. Growth replaces the array objects, so a reference to the old `frames` held elsewhere does not see later stores. That matches what replacing the public field by hand does today. `count` and `length` are not touched. Their meaning is not settled in these lines, and tying them to frame capacity would be a guess.

A test should pin down several things. A default-constructed map still has arrays of the table length. A map built with an explicit capacity has exactly that length in both arrays. Storing past the end keeps earlier frames and unit bytes and grows both arrays to the same new length. Asking for a smaller capacity changes nothing. A negative index throws `ArrayIndexOutOfBoundsException`.

@@ -28,9 +28,19 @@
     }
 
     public MapData() {
+        this(numbers[1]);
+    }
+
+    // Allocates frame and unit storage for the given number of frames.
+    public MapData(int capacity) {
         this.kind = (byte)numbers[0];
-        this.frames = new byte[numbers[1]][];
-        this.unitData = new byte[numbers[1]];
+        this.frames = new byte[capacity][];
+        this.unitData = new byte[capacity];
+    }
+
+    // Number of frame slots currently allocated.
+    public int getFrameCapacity() {
+        return this.frames.length;
     }
 
     private static void initEncodedStrings() {
@@ -85,4 +95,33 @@
             }
         }
     }
+
+    // Grows frames and unitData to at least the given length, keeping existing entries.
+    public void ensureFrameCapacity(int capacity) {
+        if(capacity <= this.frames.length && capacity <= this.unitData.length) {
+            return;
+        }
+
+        byte[][] grownFrames = new byte[capacity][];
+        System.arraycopy(this.frames, 0, grownFrames, 0, Math.min(this.frames.length, capacity));
+        byte[] grownUnits = new byte[capacity];
+        System.arraycopy(this.unitData, 0, grownUnits, 0, Math.min(this.unitData.length, capacity));
+        this.frames = grownFrames;
+        this.unitData = grownUnits;
+    }
+
+    // Stores a frame and its unit byte at the index, growing storage when the index is past the end.
+    public void setFrame(int index, byte[] frame, byte unit) {
+        if(index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        int needed = index + 1;
+        if(needed > this.frames.length || needed > this.unitData.length) {
+            this.ensureFrameCapacity(Math.max(needed, this.frames.length * 2));
+        }
+
+        this.frames[index] = frame;
+        this.unitData[index] = unit;
+    }
 }
